Reading and writing the optional state and profile name columns is spelled out twice over in the metadata repository. Listing all rows looks up every column index again for each row and writes the "null if SQL NULL" check inline twice. Saving branches by hand between storing a value and storing NULL. The result should stay exactly the same, but the code should be shorter and consistent with the single-field setters.

In getAll, each pass of the do/while loop calls getColumnIndexOrThrow once for "jid", and up to twice each for "state" and "profile_name". Column positions cannot change between rows of the same cursor, so these are the same lookups, up to five, repeated per row. The two nullable columns also share an identical pattern: isNull on the index, else getString on the same index, written out in full on two long lines. In save, two five-line if/else blocks choose between values.put and values.putNull. ContentValues.put with a null String already stores a null entry, which becomes SQL NULL on insert, exactly what putNull does. setState and setProfileName already depend on this, as the setState comment says a null state is stored as SQL NULL.

For getAll, I resolve the three indexes once, inside the moveToFirst branch and before the loop. I move the nullable read into a small private static helper that takes the cursor and an index. I keep the isNull guard instead of trusting getString to return null. That keeps the existing semantics explicit and leaves the loop's comment accurate. Keeping the lookups inside the moveToFirst branch means an empty table still touches no column metadata and returns an empty list, as before. I considered a generic helper that takes a column name, but that would still repeat the name lookup per row, which is part of what I want to get rid of.

For save, the if/else pairs become two plain put calls, with a short comment saying why a null value needs no separate branch. I avoid building a shared "put or putNull" helper, because the platform call already does both. The method still always inserts and never checks for an existing row, so its Javadoc and the header note about explicit NULL for missing fields remain true. RestoreCoroutine keeps getting the same inserted row for each restored Metadata.

Examples: a stored row with jid "a@x", state NULL and profile_name "Ann" gives Metadata("a@x", null, "Ann") from getAll both now and afterwards. The only difference is that the index for "state" is found once before the loop rather than once per row. Saving Metadata("b@x", null, "Bo") builds values {jid=b@x, state=null, profile_name=Bo} today through putNull. After the change it builds the same map through put, so the inserted row is identical.

A test should insert rows with and without NULL state and profile name, then check that getAll returns them with nulls intact. It should also check that an empty table yields an empty list. A further test should save a Metadata with null fields and confirm that getState and getProfileName return null for that jid while hasProfileName is false.

@@ -30,17 +30,27 @@
         try (Cursor cursor = super.getDatabaseHandler().getReadableDatabase()
                 .rawQuery(String.format("SELECT * FROM %s", "metadata"), null)) {
             if (cursor.moveToFirst()) {
+                int jidIndex = cursor.getColumnIndexOrThrow("jid");
+                int stateIndex = cursor.getColumnIndexOrThrow("state");
+                int profileNameIndex = cursor.getColumnIndexOrThrow("profile_name");
                 do {
-                    String jid = cursor.getString(cursor.getColumnIndexOrThrow("jid"));
+                    String jid = cursor.getString(jidIndex);
                     // state and profile_name are read as null when the column is SQL NULL.
-                    String state = cursor.isNull(cursor.getColumnIndexOrThrow("state")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("state"));
-                    String profileName = cursor.isNull(cursor.getColumnIndexOrThrow("profile_name")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("profile_name"));
+                    String state = getNullableString(cursor, stateIndex);
+                    String profileName = getNullableString(cursor, profileNameIndex);
                     result.add(new Metadata(jid, state, profileName));
                 } while (cursor.moveToNext());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads a column as a string, returning null when the column is SQL NULL.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
@@ -52,17 +62,9 @@
         ContentValues values = new ContentValues();
         values.put("jid", metadata.getJid());
 
-        if (metadata.getState() != null) {
-            values.put("state", metadata.getState());
-        } else {
-            values.putNull("state");
-        }
-
-        if (metadata.getProfileName() != null) {
-            values.put("profile_name", metadata.getProfileName());
-        } else {
-            values.putNull("profile_name");
-        }
+        // put with a null String stores SQL NULL, the same as putNull.
+        values.put("state", metadata.getState());
+        values.put("profile_name", metadata.getProfileName());
 
         database.insert("metadata", null, values);
     }
